The alarm time picker opens at the clock time of its first use, or wherever it was last left, not at the alarm shown on screen. It should open at the displayed alarm time each time, so small adjustments are quick and abandoned changes don't linger.

The picker dialog is built once and then reused. As the comment on showTimePicker says, it starts at the time of the first call, and after that the method only calls show() when the dialog is not already visible. Nothing between the build and show() looks at timeText, so the dialog and the alarm on screen can disagree from the very first tap. Reuse also means that values dialled in and then cancelled are probably still there at the next opening.

I want the dialog moved to the displayed time just before each show(). Passing that time to the constructor would only fix the first opening, and the alarm text can change later. Building a new dialog each time would work, but it gives up the reuse this method is written around. TimePickerDialog already has updateTime, so one call inside the isShowing check is enough. Staying inside that check matters: a call made while the dialog is visible must not move the wheels under the user's finger.

The text may not always be a usable time. Before the device answers, it is whatever the layout supplies, which I still have to check, so I accept only two-digit hours from 00 to 23 and minutes from 00 to 59. Anything else leaves the dialog alone: a first opening still starts at the current time, and a later one keeps its last position. The starting-time comment has to change too, since the clock becomes only a fallback.

Suppose the text reads 07:30 and the first tap comes at 14:12. Today the dialog opens at 14:12; with the change it opens at 07:30. If the alarm then becomes 10:05 and the user taps again, the reused dialog moves to 10:05. With a text of --:-- the pattern does not match, so that first tap still gives 14:12. A test should pin down these cases, plus a cancelled selection followed by reopening, and a call made while the dialog is showing.

@@ -105,8 +105,22 @@
     }
 
     /**
-     * Builds the dialog on first use only, starting it at the time of that first call; later calls
-     * reuse it and skip show() if it is already visible.
+     * Moves the dialog to the time shown in timeText, e.g. "07:30" selects 7 and 30. Text that is
+     * not a zero-padded "HH:mm" time of day leaves the dialog where it is.
+     */
+    private void syncPickerWithTimeText() {
+        String shown = timeText.getText().toString();
+        if (shown.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            int hour = Integer.parseInt(shown.substring(0, 2));
+            int minute = Integer.parseInt(shown.substring(3));
+            timePicker.updateTime(hour, minute);
+        }
+    }
+
+    /**
+     * Builds the dialog on first use only; later calls reuse it and skip show() if it is already
+     * visible. Each opening starts at the time in timeText; the time of the first call is only the
+     * fallback while that text holds no valid time.
      */
     private void showTimePicker() {
         Calendar c = Calendar.getInstance();
@@ -138,6 +152,7 @@
 
         }
         if (!timePicker.isShowing()) {
+            syncPickerWithTimeText();
             timePicker.show();
         }
     }
